A category that arrives without subcategories does not always look like one. If the children value is missing or null, the category hands out null instead of an empty list, so the drawer's check for a category without children fails with a NullPointerException. A null entry inside the list is counted as a subcategory and offered as a row. Every category should give a real list holding only real subcategories, empty when there are none, including after a trip through a Parcel. A list that a caller sets must stay the same list object.

The children field has no initial value, and three things can fill it: Gson, the Parcel constructor and setChildren. None of them promises a list. If the key is absent from the JSON, Gson leaves the field at null. If the key is there with an explicit null, Gson stores that null. getChildren then returns the field as it stands, and so does getChildItemList, so null travels straight out to whoever asks.

That matters because of how the value is used. The drawer adapter decides whether a category has subcategories by asking whether getChildren().size() equals 0. For a category whose list is null, the question itself throws a NullPointerException, although the honest answer is plainly yes, it has none. The categories most likely to arrive without a children value are the ones that check exists for.

There is a second form of the same fault. A JSON array may contain null, and Gson keeps it as an element of the list. Such an entry is no subcategory, but it raises the size by one and is passed to the expandable list as a child item. A category whose list holds nothing but one null therefore counts as having children, and its group offers a row with nothing behind it, which probably fails when the row is bound.

The first remedy that suggests itself is an initial value on the field. It covers the absent key, since the no-argument constructor runs before Gson sets anything, but it does not cover the explicit null, which overwrites the initial value. It does nothing about setChildren(null) or null entries either. I would end up with one more half measure and still need a check on reading.

Repairing the list in each place that fills it is the other candidate. The Parcel constructor and the setter could do that, but Gson writes the field directly and passes through neither. A custom Gson adapter on the field could close that gap, at the price of a good deal of machinery for a small rule, and with behaviour around null that I would have to check against the library version in use. Reading is the one point all three routes share, so the rule belongs in getChildren, and the other readers in this class should go through it.

The getter must keep the identity of the list. The class comment says that getChildItemList, getChildren and setChildren share one list, and that changing it changes the rows. Returning a cleaned copy would quietly break that: something added to the result would never reach the group. So when there is a list, I take null entries out of that very object and return it. When there is none, I create one and store it in the field, so that a later call returns the same list along with anything added to it in the meantime.

Take a category parsed from an object with the name Sale and no children key. Today getChildren returns null, size() on it throws, and getChildItemList also gives the library null. With the new getter the first call finds null, stores an empty list and returns it. The size is 0, the drawer takes its branch for a category without children, and getChildItemList returns that same empty list.

Now take a children array of one subcategory, a null and a second subcategory. Today the size is 3 and the middle child item is null. Afterwards the null is removed on the first read, the size is 2, and the two real entries keep their order, because removeAll does not rearrange what remains. For an array holding only null, the size goes from 1 to 0, and the category is treated as the leaf it is.

The Parcel route needs its own look. writeToParcel hands the raw field to writeTypedList, and the comment in the constructor records that a null list comes back as null, not empty. Writing the result of getChildren means the receiving side rebuilds a proper list from the start, and the comment has to say so. The order and types of the values written stay as they are. An empty list instead of a null one is something createTypedArrayList already reads, so the constructor's own code can stay.

setChildren keeps its plain assignment. Passing null to it becomes a legitimate way to say that there are no subcategories, which its comment should state. The comment should also mention that null entries disappear from the caller's own list, since that is a visible side effect of sharing the object. The seller screen passes a fresh empty ArrayList, and it gets exactly that object back, still empty, just as it does now.

Cleaning on every read costs one pass over the list each time. Subcategories of a single drawer category are probably few, so I prefer that to a flag remembering whether the list has been checked, which would go stale as soon as the list is replaced or someone adds to it. When the list holds no null, the pass changes nothing, so a caller that calls getChildren while looping over the list is not disturbed. Only the first read of a faulty list alters it, and that normally happens before any rows are built from it.

Tests should pin down the routes separately: JSON without the key, JSON with an explicit null, setChildren(null), and a list with a null among real entries. Each should yield a non-null list of the right size from both getChildren and getChildItemList. One test should assert that both methods return the same object, and that it is the one given to setChildren. Another should add a subcategory to the list of a category that had none and find it on the next call. A Parcel round trip of a category without children should come back with size 0, which needs a device or an Android test environment, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Represents one top-level drawer category: Gson fills it from the annotated keys, Android copies
  * it through a Parcel, and the expandable recycler view library reads it through ParentListItem.
  * getChildItemList hands that library the same children list that getChildren and setChildren use,
- * so changing that list changes the rows shown under the group. Every group starts collapsed
- * because isInitiallyExpanded returns false.
+ * so changing that list changes the rows shown under the group. Gson and setChildren can leave the
+ * children field null or with null entries in the list, so everything in this class reads the list
+ * through getChildren, which puts that right first. Every group starts collapsed because
+ * isInitiallyExpanded returns false.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -15,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A top category of the drawer with its children. As a group row of the drawer's expandable list,
- * its child items are the subcategories.
+ * its child items are the subcategories. A category without subcategories has an empty child list,
+ * never a null one, whichever way it was filled.
  */
 public class CategoriesData implements Parcelable, ParentListItem {
 
@@ -50,6 +54,9 @@
     @SerializedName("level")
     @Expose
     private int level;
+    // Gson sets this field directly: a missing key leaves it null, an explicit null in the JSON
+    // stores null, and a null inside the array stays in the list as an entry. An initial value here
+    // would cover only the first of these, so read the list through getChildren instead.
     @SerializedName("children")
     @Expose
     private ArrayList<SubCategory> children;
@@ -65,8 +72,8 @@
         isActive = in.readByte() != 0;
         position = in.readInt();
         level = in.readInt();
-        // Needs SubCategory.CREATOR to rebuild each child; a null children list written by
-        // writeTypedList comes back as null, not empty.
+        // Needs SubCategory.CREATOR to rebuild each child. writeToParcel hands over the list from
+        // getChildren, so a category without subcategories comes back with an empty list, not null.
         children = in.createTypedArrayList(SubCategory.CREATOR);
     }
 
@@ -77,7 +84,7 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeInt(position);
         dest.writeInt(level);
-        dest.writeTypedList(children);
+        dest.writeTypedList(getChildren());
     }
 
     @Override
@@ -113,21 +120,38 @@
         return level;
     }
 
+    /**
+     * The subcategories, never null and without null entries, so that a size of 0 always means that
+     * the category has none. Every call returns the same list object until setChildren replaces it;
+     * what a caller adds to it shows up under the group.
+     */
     public ArrayList<SubCategory> getChildren() {
+        if (children == null) {
+            // Kept in the field, so that what a caller adds to the empty list is not lost.
+            children = new ArrayList<SubCategory>();
+        } else {
+            // Cleaned in place and not copied, because callers and the drawer share this list.
+            children.removeAll(Collections.singleton(null));
+        }
         return children;
     }
 
     /**
      * Replaces the list that getChildItemList returns; an adapter already built on the old list is
-     * not told of the change here.
+     * not told of the change here. Null stands for a category without subcategories. The given list
+     * itself is kept, and null entries are taken out of it when it is next read.
      */
     public void setChildren(ArrayList<SubCategory> children) {
         this.children = children;
     }
 
+    /**
+     * The rows of this group: the very list that getChildren returns, empty for a category without
+     * subcategories.
+     */
     @Override
     public List<?> getChildItemList() {
-        return children;
+        return getChildren();
     }
 
     @Override
